The app open ad is offered on every foreground return. After a dismissal the next ad is preloaded at once, so a user who leaves and comes back a few times in a minute sees an ad each time. There is no way to space these out. I want an optional minimum interval, in milliseconds, between the last ad that reached the screen and the next foreground show. Within it the foreground show is skipped quietly, but an ad is still kept loaded. The default stays "no limit". Explicit shows with a listener are never held back.

Today showForegroundAppOpenAd does nothing but call showAppOpenAd with a null listener. showAppOpenAd then either reports that an ad is already showing, starts a load when none is ready, or attaches the full-screen callback and shows. When an ad is dismissed, onAdDismissedFullScreenContent clears the ad and, unless one-time requests are configured, calls requestNewAppOpenAd right away. So the next foreground return usually finds a fresh ad, and the only thing that decides whether an ad appears is whether one is loaded. The 3.5-hour expiry limits how old an ad may be, not how often ads appear. Nothing in the class limits frequency, which is the gap I want to close.

The feature belongs in this class because this class is the only one that knows when an ad actually reached the screen: onAdShowedFullScreenContent is where isShowingAd becomes true. The timestamp that the interval is measured from has to be recorded there. Recording it in showAppOpenAd before appOpenAd.show would count shows that then fail. Recording it on dismissal would make the interval start later than the user perceives, since the user has already been looking at the ad.

I will add two fields next to the expiry constant. One holds the minimum interval in milliseconds and defaults to 0. The other holds the wall-clock time of the last show and also starts at 0, which means "never shown", mirroring how loadTime uses 0. A public setter changes the interval. Negative values clamp to 0 through Math.max, so a caller cannot create a meaningless state. A getter returns the interval. A second getter reports how many milliseconds of the interval remain, which a caller might use to decide whether to bother showing a splash.

The check lives in a helper that returns false immediately when the interval is 0 or less, or when lastShowTime is 0. With the default settings the foreground path therefore behaves exactly as it does now. Otherwise it computes now minus lastShowTime. Here I deliberately do not copy the Math.abs from wasLoadTimeLessThanNHoursAgo. There, a clock moved backwards makes an ad look older, which errs toward reloading. Here, abs of a negative gap could keep shows blocked for as long as the clock was moved back, possibly hours. So a negative gap counts as elapsed and the helper returns false. A gap strictly below the interval means the cool-down is active, so a gap exactly equal to the interval already allows a show.

Only showForegroundAppOpenAd consults the helper. I considered putting the check in showAppOpenAd so that every show is capped. But that method serves explicit calls with a listener, and the caller is waiting on one of onAdShowing, notLoadedYetGoAhead, onAdFailedToShow or onAdClosed. Suppressing the show there would require choosing one of those to fake. notLoadedYetGoAhead is the nearest but would be a lie, since an ad may well be loaded. The listener interface is defined elsewhere and I do not want to widen it for this. Keeping the cap on the foreground path, which reports to no one anyway, avoids all of that.

When the foreground show is skipped, two details keep behaviour consistent with the existing path. First, the existing path always replaces the listener with null before anything else, and the comment on showForegroundAppOpenAd says a foreground show reports to no one. So the skip path also calls setShowAdCompleteListener(null). Otherwise a listener from an earlier explicit show would linger and could receive callbacks meant for nobody. If an ad is mid-show at that moment, the old code would also have nulled the listener before returning through the isShowingAd branch, so this matches.

Second, the skip should not leave the app without an ad when the interval ends. After a dismissal the preload normally handles this. But if that preload failed twice, or the ad expired during a long interval, nothing would be loaded. So when no ad is available and one-time requests are not configured, the skip path calls requestNewAppOpenAd with isShowingAppOpenAd false. A failure of that load then reaches no listener, which fits a silent background preload. requestNewAppOpenAd's own guards already prevent a second load in flight and respect the ad-free purchase, so no extra checks are needed there.

The timestamp is written in onAdShowedFullScreenContent right after isShowingAd becomes true. Because that callback belongs to every show, explicit shows start the interval too. That is the intent: an ad shown by an explicit call should also hold back an immediate foreground ad. A failed show never reaches onAdShowedFullScreenContent, so it does not start the interval. The next foreground return after a failure can still show the reloaded ad.

I will also add a protected method that resets lastShowTime to 0. That suits callers who want to lift the cool-down, for example after a user logs out and a new session should start fresh. It sits beside setIsShowingAd, which has the same "let the owner adjust state" character.

A worked example. The interval is set to 1,800,000 ms (30 minutes), and an ad reaches the screen at T. At T + 600,000 ms the app returns to the foreground and the preloaded ad is available. Today it would show immediately. With the change the gap is 600,000, below 1,800,000, so the show is skipped, the listener is cleared, and no load starts because an ad is available. At T + 1,800,000 the gap equals the interval, the helper returns false, and the ad shows as today. The remaining-time getter would report 1,200,000 at T + 600,000 and 0 at T + 1,800,000.

A second example concerns the defaults. With the interval left at 0, the helper returns false on its first condition whatever lastShowTime holds. Every foreground call goes straight to showAppOpenAd(activity, orientation, null) as before. If the device clock is set back one hour after a show at T with a 30-minute interval, the gap becomes about −3,600,000. The helper treats that as elapsed, and the foreground show proceeds instead of waiting an hour and a half.

No caller signatures change. showForegroundAppOpenAd keeps its parameters. showAppOpenAd, requestNewAppOpenAd and the callbacks keep their outcomes except for the one added assignment. The header comment of the class describes the three outcomes of a show, so I will add a sentence there about the optional foreground interval to keep it accurate. The comment inside showForegroundAppOpenAd about passing null stays true for the path that reaches it.

Tests should pin down several cases. With the interval at 0, a foreground call right after a show still shows. With the interval positive and lastShowTime at 0, the first foreground call shows. A foreground call inside the interval neither shows nor calls the previous listener, and it starts a load only when no ad is available and one-time requests are off. The boundary gap equal to the interval allows a show. A negative setter argument reads back as 0. After the reset method, a foreground call shows even within what would have been the interval. An explicit showAppOpenAd with a listener shows regardless of the interval.

The remaining-time getter needs the same edge handling as the helper. It returns 0 when the interval is off, when there has never been a show, or when the clock went backwards. Otherwise it returns the interval minus the gap, floored at 0. I will write it so that it yields 0 exactly when the helper returns false, and test that the two agree.

@@ -5,7 +5,9 @@
  * after a failure retries once. showAppOpenAd does one of three things: reports that an ad is
  * already showing, reports that none is ready and starts a load, or attaches a full-screen
  * callback and shows the ad. When the ad is dismissed or fails to show, the ad is cleared and,
- * unless one-time requests are configured, the next one is loaded.
+ * unless one-time requests are configured, the next one is loaded. An optional minimum interval,
+ * counted from the last time an ad reached the screen, holds back foreground shows until it has
+ * passed; explicit shows with a listener are never held back.
  */
 package com.ralterix.digitalbtc.App_Admob;
 
@@ -51,6 +53,16 @@
 
     private static final long APP_OPEN_AD_EXPIRATION_MILLISECONDS = 12600000L; //3.5hrs
 
+    /**
+     * Smallest gap in milliseconds between the last ad shown and the next foreground show. 0, the
+     * default, leaves foreground shows unlimited.
+     */
+    private long minimumForegroundShowIntervalMillis = 0;
+    /**
+     * Wall-clock milliseconds at which an ad last reached the screen, where 0 means none yet.
+     */
+    private long lastShowTime = 0;
+
 
     public Martino_AdMobsAppOpenAdConfig(String appOpenAdID) {
         this.APP_OPEN_AD_ID = appOpenAdID;
@@ -60,6 +72,28 @@
     public void setShowAdCompleteListener(Martino_OnAdMobsListener listener) {
         Log.i(TAG, " >>> setShowAdCompleteListener <<< :  -> ");
         this.showAdCompleteListener = listener;
+    }
+
+    /**
+     * Sets how long foreground shows are held back after an ad reached the screen. Values below 0
+     * are treated as 0, which switches the limit off.
+     */
+    public void setMinimumForegroundShowInterval(long intervalMillis) {
+        Log.i(TAG, " >>> setMinimumForegroundShowInterval <<< :  -> " + intervalMillis);
+        this.minimumForegroundShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinimumForegroundShowInterval() {
+        return this.minimumForegroundShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before a foreground show is allowed again, or 0 if it is allowed now.
+     */
+    public long getRemainingForegroundShowInterval() {
+        if (!isInForegroundShowCooldown()) return 0;
+        long sinceLastShow = new Date().getTime() - this.lastShowTime;
+        return Math.max(0L, minimumForegroundShowIntervalMillis - sinceLastShow);
     }
 
     protected void requestNewAppOpenAd(Context context, int orientation, boolean isShowingAppOpenAd) {
@@ -144,8 +178,28 @@
         return (dateDifference < APP_OPEN_AD_EXPIRATION_MILLISECONDS);
     }
 
+    protected boolean isInForegroundShowCooldown() {
+        Log.i(TAG, " >>> isInForegroundShowCooldown <<< : ");
+        if (minimumForegroundShowIntervalMillis <= 0 || lastShowTime == 0) return false;
+        long sinceLastShow = new Date().getTime() - this.lastShowTime;
+        // Unlike the expiry check, no Math.abs here: a clock moved backwards gives a negative gap,
+        // which counts as elapsed so shows are not blocked until the clock catches up.
+        if (sinceLastShow < 0) return false;
+        return sinceLastShow < minimumForegroundShowIntervalMillis;
+    }
+
 
     protected void showForegroundAppOpenAd(Activity activity, int orientation) {
+        if (isInForegroundShowCooldown()) {
+            Log.i(TAG, "Foreground app open ad skipped, minimum interval since last show not reached.");
+            // A foreground show reports to no one, so the listener is cleared here as well.
+            setShowAdCompleteListener(null);
+            // Keep an ad ready for when the interval has passed, without reporting load failures.
+            if (!isAppOpenAdAvailable() && !Martino_AdMobsConfigManager.getInstance().isAppOpenAdOneTimeRequest()) {
+                requestNewAppOpenAd(activity, orientation, false);
+            }
+            return;
+        }
         // Passing null also replaces any listener left by an earlier show, so a foreground show
         // reports to no one.
         showAppOpenAd(activity, orientation, null);
@@ -229,6 +283,8 @@
                     // Set only once the ad is actually on screen, and showAppOpenAd checks it to
                     // refuse a second show.
                     isShowingAd = true;
+                    // Starts the minimum interval for foreground shows, whichever call showed it.
+                    lastShowTime = new Date().getTime();
                     if (showAdCompleteListener != null) showAdCompleteListener.onAdShowing();
                 }
             };
@@ -243,6 +299,14 @@
         this.isShowingAd = isShowing;
     }
 
+    /**
+     * Forgets the last show time, so the next foreground show is not held back by the minimum
+     * interval.
+     */
+    protected void resetForegroundShowCooldown() {
+        this.lastShowTime = 0;
+    }
+
     protected boolean isAppOpenAdShowing() {
         return this.isShowingAd;
     }
